The city list misbehaves when cards are recycled. After switching from checkbox mode back to editing, a reused card keeps its action area and flag hidden. The condition icon has two problems. A reused card shows the previous city's icon until the new one arrives, and a late fetch for the old city can overwrite the right icon. Every rebind also starts another download of the same icon, even when one is already running for that card. Each card should show only its own mode and its own city's icon, without duplicate downloads.

The adapter recycles card views through convertView and a WeatherCardViewHolder. Several parts of the bind are written as if each card were freshly inflated. The mode handling is the clearest case. In checkbox mode the bind sets the action area and the flag to GONE. In editable mode it never sets them back. A card that was bound while editable was false and is then reused after enableEditing therefore keeps both areas hidden. The comment above the checkbox code says a recycled card never keeps the other mode's checkbox state. That holds for the checkbox and nothing else.

The listener handling has the same one-sided shape. Every editable bind attaches a new ToggleClickListener, and the other branch only calls setFocusable(false). ToggleClickListener is built from the adapter alone and holds nothing specific to a position. So attaching it once when the card is inflated is enough. In checkbox mode the action area is GONE, so having the listener there changes nothing a user can reach.

I want to restore the action area and the flag to the visibility the layout gives them, not force them to VISIBLE. The file never shows the flag itself. Its default visibility probably comes from the layout, and guessing it would be a new bug. I will read both visibilities from the freshly inflated views in the convertView == null branch and keep them in two adapter fields. Every card comes from the same layout, so one pair of values serves all cards. Editable binds then set actionLayout and flagView back to those values. The mode code moves into a bindMode helper so that both branches sit next to each other and stay symmetric. The setFocusable(false) call stays in the checkbox branch exactly as it is.

The condition icon is the larger issue. When forecasts exist, every bind builds a URL from the first forecast's weather type and starts a new WeatherImageTask on THREAD_POOL_EXECUTOR. That task is never cancelled and nothing tracks it. Take a card that showed a city of type 5 and is reused for a city of type 3. The view keeps the weather_ic_small5 image until the new download lands. Both tasks target the same ImageView. If the type 5 download finishes second, the card ends up with the wrong city's icon for good. The branch for missing forecasts sets the fallback image but does not stop a fetch still running from the card's earlier use. A stale icon can replace the fallback there too.

Rebinds also happen without any scrolling. Presumably notifyDataSetChanged runs after mode changes and checkbox toggles. Each of those rebinds every visible card and starts one more fetch of the same URL per card that has forecasts. Several identical downloads end up writing the same image into the same view.

WeatherImageTask is an AsyncTask, since it is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. I can therefore rely on AsyncTask's own contract. After cancel, onPostExecute is not delivered, and getStatus reports whether a task has finished. I cannot add fields to the holder from here, because that class lives outside this file. Instead the adapter keeps a HashMap from each condition ImageView to a small IconLoad record holding the URL and its task. The map only grows with the number of inflated cards, which the list already bounds.

I considered a WeakHashMap keyed by the view. The task almost certainly holds the ImageView strongly, so the entries would never clear and the weak keys would gain nothing. I also considered caching the downloaded bitmaps in the adapter. That would need knowledge of what WeatherImageTask decodes and how it sets the image, which this class does not have. Tracking tasks per view is the smallest change that fixes the race.

The loading rule in loadConditionIcon goes like this. If the view's last load used the same URL and is not finished yet, the bind returns and starts nothing. If it used the same URL and has finished, a new task starts, but the current image is left alone. That keeps today's behaviour of retrying on every rebind, so a failed download still gets another chance. If the URL differs, or no load exists, any old task is cancelled and the fallback image weatherIconTwo is shown while the new one downloads. The branch for missing forecasts uses showFallbackIcon, which cancels and forgets any running load before it sets the fallback. A card that loses its forecasts can then no longer be overwritten by an earlier download.

Two examples. Suppose a card bound to a city with weather type 5 is reused for a city with type 3 while the type 5 download is still running. Today the view keeps showing the type 5 image and two tasks race for it. With the change, the type 5 task is cancelled, weatherIconTwo appears at once, and only the weather_ic_small3.png download can set the image. Now suppose editable is true and the current city's card is rebound three times in quick succession while its download is pending. Today that starts three more fetches of the same URL. With the change it starts none until the first one finishes.

The rest of getView duplicates the city text, the selected label and the last-selected icon logic in both forecast branches. It also has if/else blocks whose editable and non-editable arms do the same thing or nothing. I will set the city text once and move the label and icon checks into bindSelection. The label shows whenever the city code equals WeatherPrefs.getCurrentCity, in either mode. The icon is hidden when the code differs from getLastSelectedCity, as before. Both equals calls stay on getCityCode, so a null city code still fails the same way.

Temperature text moves into placeholderTemp and formatTemp. A card without forecasts always shows the placeholder, whatever getTemp returns. With forecasts, a null temperature or one containing the temp_invalid string shows the placeholder. Any other value gets the degree string appended, so 18 shows as 18 followed by the degree string. formatTemp reads getTemp once instead of up to three times, which matters only if that getter is not a plain field read. It probably is one.

Nothing callers depend on changes. The constructor, checkedStates, getCheckedStates, resetChecked and the editing toggles keep their signatures and behaviour. ToggleClickListener is still constructed from this adapter in the same package, and the icon URL format is unchanged. The class comment has to change. It describes the listener as an editable-only attachment and the icon as a plain background fetch, and neither stays true. The comment on the forecasts.get(0) precondition stays next to the branch that relies on it.

A test should bind one convertView in checkbox mode, then bind it again after enableEditing. The action area and flag must come back to their inflated visibility. It should also bind the same view to two items with different weather types and check that the first task ends up cancelled. Binding the same item twice while its task is pending should start only one task. Binding an item without forecasts after one with forecasts must cancel the running fetch and leave weatherIconTwo in place.

@@ -1,10 +1,13 @@
 /*
  * Backs the list of city weather cards, one for each WeatherData, in two modes chosen by the
- * editable flag. While editable, a card hides its checkbox and its action area gets a
- * ToggleClickListener. Otherwise the checkboxes show, set from checkedStates by position, and the
- * action area and flag are hidden. A card whose forecasts are still null shows the city with a
- * placeholder temperature and a fallback icon. Once forecasts exist, it shows the current
- * temperature and fetches the first forecast's condition icon on a background thread.
+ * editable flag. While editable, a card hides its checkbox and shows its action area and flag as
+ * the layout inflates them; the action area carries a ToggleClickListener from inflation on.
+ * Otherwise the checkboxes show, set from checkedStates by position, and the action area and flag
+ * are hidden. A card whose forecasts are still null shows the city with a placeholder temperature
+ * and a fallback icon. Once forecasts exist, it shows the current temperature and fetches the
+ * first forecast's condition icon on a background thread, showing the fallback icon until the new
+ * one arrives. A recycled card cancels the fetch it started for a different icon, and a card whose
+ * fetch for the same icon is still running does not start another.
  */
 package com.galnovik.weather.adapter;
 
@@ -53,6 +56,33 @@
     private List<View> cachedItems = new ArrayList<View>();
 
     /**
+     * The icon fetch most recently started for each condition view, so that a recycled card can
+     * cancel a fetch started for the city it showed before. Keys are bounded by the number of
+     * inflated cards.
+     */
+    private HashMap<ImageView, IconLoad> iconLoads = new HashMap<ImageView, IconLoad>();
+
+    /**
+     * Visibility of the action area and flag as inflated from the layout, restored when a card is
+     * bound in editable mode after having been bound in checkbox mode.
+     */
+    private int actionVisibility = View.VISIBLE;
+    private int flagVisibility = View.VISIBLE;
+
+    /**
+     * A condition icon fetch and the URL it was started for.
+     */
+    private static final class IconLoad {
+        final String url;
+        final WeatherImageTask task;
+
+        IconLoad(String url, WeatherImageTask task) {
+            this.url = url;
+            this.task = task;
+        }
+    }
+
+    /**
      * Condition icons are fetched from this base plus weather_ic_small<type>.png.
      */
     private static String iconBaseUrl = "http://api.example/"
@@ -143,6 +173,112 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the parts of a card that depend on the mode. Every view touched in one mode is set
+     * again in the other, so a card recycled across a mode change shows the current mode only.
+     */
+    private void bindMode(WeatherCardViewHolder holder, int position) {
+        if (editable) {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.actionLayout.setVisibility(actionVisibility);
+            holder.flagView.setVisibility(flagVisibility);
+        } else {
+            holder.actionLayout.setFocusable(false);
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // Each position shown in checkbox mode needs a key in checkedStates, filled by the
+            // constructor, resetChecked or enableEditing.
+            holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+
+            holder.actionLayout.setVisibility(View.GONE);
+            holder.flagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selected label for the current city in either mode, and hides the icon unless the
+     * card's city was the last one selected. getCityCode must be non-null, because equals is
+     * called on it.
+     */
+    private void bindSelection(WeatherCardViewHolder holder, WeatherData item) {
+        if (item.getCityCode().equals(
+                WeatherPrefs.getCurrentCity(context))) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        }
+        /*
+         * 如果不是最后一次选择城市，不显示图标
+         */
+        if (!item.getCityCode().equals(
+                WeatherPrefs.getLastSelectedCity(
+                        context))) {
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private String placeholderTemp() {
+        return context.getResources().getString(DrawableIds.temp_placeholder)
+                + context.getResources()
+                .getString(DrawableIds.degree);
+    }
+
+    /**
+     * A missing temperature, or one that contains the invalid-marker string, falls back to the
+     * placeholder; for example a temperature of 18 shows as 18 followed by the degree string.
+     */
+    private String formatTemp(WeatherData item) {
+        String temp = item.getTemp();
+        if (temp == null
+                || temp.contains(
+                context.getResources().getString(DrawableIds.temp_invalid))) {
+            return placeholderTemp();
+        }
+        return temp + context.getResources().getString(DrawableIds.degree);
+    }
+
+    /**
+     * Cancels any icon fetch running for the view and shows the fallback condition image used
+     * while no forecasts exist.
+     */
+    private void showFallbackIcon(ImageView view) {
+        IconLoad load = iconLoads.remove(view);
+        if (load != null) {
+            load.task.cancel(true);
+        }
+        view.setImageResource(WeatherDrawableIds.weatherIconTwo);
+    }
+
+    /**
+     * Fetches the first forecast's condition icon into the view; type 5 gives a URL ending in
+     * weather_ic_small5.png. A running fetch of the same URL for the view is left to finish, and
+     * a fetch for a different URL is cancelled so it cannot overwrite the new icon. A finished
+     * fetch of the same URL is started again without clearing the image it set.
+     */
+    private void loadConditionIcon(ImageView view, WeatherData item) {
+        /*
+         * 获得天气图标URL
+         */
+        int condition = ((Forecast) item.forecasts.get(0))
+                .getWeatherType();
+        String conditionUrl = iconBaseUrl + "weather_ic_small"
+                + condition + ".png";
+        IconLoad load = iconLoads.get(view);
+        if (load != null && conditionUrl.equals(load.url)) {
+            if (load.task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+        } else {
+            if (load != null) {
+                load.task.cancel(true);
+            }
+            view.setImageResource(WeatherDrawableIds.weatherIconTwo);
+        }
+        /*
+         * 用AsyncTask异步加载网络天气图标
+         */
+        WeatherImageTask task = new WeatherImageTask(view, context);
+        iconLoads.put(view, new IconLoad(conditionUrl, task));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, conditionUrl);
     }
 
     @Override
@@ -167,34 +303,21 @@
             holder.actionLayout = (LinearLayout) convertView
                     .findViewById(IdRes.action);
             holder.checkBox = (CheckBox) convertView.findViewById(IdRes.check_box);
+            // ToggleClickListener only holds the adapter, so one listener per card is enough; in
+            // checkbox mode the action area is hidden and cannot be clicked.
+            holder.actionLayout.setOnClickListener(
+                    new ToggleClickListener(this));
+            actionVisibility = holder.actionLayout.getVisibility();
+            flagVisibility = holder.flagView.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (WeatherCardViewHolder)convertView.getTag();
         }
 
-        // A new listener is attached on every editable bind; the other branch only makes the area
-        // unfocusable and does not remove a listener set earlier.
-        if (editable) {
-            holder.actionLayout.setOnClickListener(
-                    new ToggleClickListener(this));
-        } else {
-            holder.actionLayout.setFocusable(false);
-        }
-
-        // Checkbox visibility is set in both branches on every bind, so a recycled card never
-        // keeps the other mode's checkbox state.
-        if (editable) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // Each position shown in checkbox mode needs a key in checkedStates, filled by the
-            // constructor, resetChecked or enableEditing.
-            holder.checkBox.setChecked((Boolean) checkedStates.get(position));
-
-            holder.actionLayout.setVisibility(View.GONE);
-            holder.flagView.setVisibility(View.GONE);
-        }
+        // Every view that one mode changes is set again in the other, so a card recycled across a
+        // mode change shows only the current mode.
+        bindMode(holder, position);
 
         // These views are reset on every bind because the code below may hide the icon;
         // selectedView starts hidden and is shown only for the current city.
@@ -208,96 +331,17 @@
          * 先将显示信息更换为"loading"状态
          */
         WeatherData items = (WeatherData)weatherItems.get(position);
+        holder.cityView.setText(items.getCity());
         // The else branch reads forecasts.get(0), so a non-null forecasts list must hold at least
         // one entry.
-        if (((WeatherData) weatherItems.get(position)).forecasts == null) {
-            holder.cityView.setText(
-                    ((WeatherData) weatherItems.get(position)).getCity());
-            holder.tempView.setText(
-                    context.getResources().getString(DrawableIds.temp_placeholder)
-                            + context.getResources()
-                            .getString(DrawableIds.degree));
-            // Fallback condition image shown while no forecasts exist.
-            holder.conditionView.setImageResource(
-                    WeatherDrawableIds.weatherIconTwo);
-            // getCityCode must be non-null here because equals is called on it; the selected label
-            // shows for the current city in either mode.
-            if (items.getCityCode().equals(
-                    WeatherPrefs.getCurrentCity(context))) {
-                if (editable) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (editable) {
-                } else {
-                }
-            }
-            /*
-             * 如果不是最后一次选择城市，不显示图标
-             */
-            if (!items.getCityCode().equals(
-                    WeatherPrefs.getLastSelectedCity(
-                            context))) {
-                holder.iconView.setVisibility(View.GONE);
-            }
+        if (items.forecasts == null) {
+            holder.tempView.setText(placeholderTemp());
+            showFallbackIcon(holder.conditionView);
         } else {
-            holder.cityView.setText(
-                    ((WeatherData) weatherItems.get(position)).getCity());
-            // A missing temperature, or one that contains the invalid-marker string, falls back to
-            // the placeholder; for example a temperature of 18 shows as 18 followed by the degree
-            // string.
-            if (items.getTemp() == null
-                    || items.getTemp().contains(
-                    context.getResources().getString(DrawableIds.temp_invalid))) {
-                holder.tempView.setText(
-                        context.getResources().getString(DrawableIds.temp_placeholder)
-                                + context.getResources()
-                                .getString(DrawableIds.degree));
-            } else {
-                holder.tempView.setText(
-                        items.getTemp()
-                        + context.getResources().getString(DrawableIds.degree));
-            }
-
-            /*
-            * 获得天气图标URL
-            */
-            int condition = ((Forecast) items.forecasts.get(0))
-                    .getWeatherType();
-            // Only the first forecast's type picks the icon; type 5 gives a URL ending in
-            // weather_ic_small5.png. Every bind starts a new task on the shared thread pool, so
-            // each card bound while scrolling starts its own fetch.
-            String conditionUrl = iconBaseUrl + "weather_ic_small"
-                    + condition + ".png";
-            /*
-             * 用AsyncTask异步加载网络天气图标
-             */
-            new WeatherImageTask(holder.conditionView, context)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            conditionUrl);
-            if (items.getCityCode().equals(
-                    WeatherPrefs.getCurrentCity(context))) {
-                if (editable) {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.selectedView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (editable) {
-                } else {
-                }
-            }
-            /*
-             * 如果不是最后一次选择城市，不显示图标
-             */
-            if (!items.getCityCode().equals(
-                    WeatherPrefs.getLastSelectedCity(
-                            context))) {
-                holder.iconView.setVisibility(View.GONE);
-            }
-        }
+            holder.tempView.setText(formatTemp(items));
+            loadConditionIcon(holder.conditionView, items);
+        }
+        bindSelection(holder, items);
         return convertView;
     }
 
